When a wait in the account screens' tests gives up, the failure cannot say what was being waited for. The screen, the phone number and the toast text are known only to the condition, and screens that the program opened meanwhile are thrown away unseen. Someone reading a failed run has to debug it again to learn whether the wrong screen, a refusal or nothing at all appeared. A failed wait should name what was expected and what the program did instead, and keep the underlying failure. Waits that succeed should behave as they do today, and an interrupted wait should still surface as an interruption.

The three waits here, in started, codeTo and toast, each hand StandIn.waitFor nothing but a lambda. A lambda that returns false carries no description, so whatever waitFor reports when it gives up cannot mention the class name, the mobile number or the toast text. The stack trace leads to the helper and the calling line, but the useful half, what the program did instead, is nowhere in it.

started loses the most. Its loop drains the application's queue of started activities, and an intent that does not match is simply dropped by the next call to getNextStartedActivity. Once the wait has failed, the evidence is gone from the queue as well, so a test cannot look for it afterwards either. If the program opens an error screen where the test expects ModifyPasswordActivity, that is exactly what the reader wants to know, and the present code consumes it in silence.

The information has to be collected where it is consumed. I keep a list beside the AtomicReference and add every passed-by intent to it inside the loop, after the match has been ruled out. Storing the intent's own toString covers both cases the condition distinguishes: with a component it names the screen, and without one it still shows things such as the action. Since the queue is drained, each intent lands in the list once however often the condition is polled. For the other two waits, the natural evidence is the latest toast, because a program that refuses to send a code probably says so in one.

The message could instead be passed into waitFor itself, but that method belongs to StandIn, which other tests probably share, and its signature is outside this job. A single local wrapper taking the condition would be shorter, yet I would have to choose a functional type for it, and whether smsCodeTo or waitFor declares checked exceptions still has to be checked. Leaving each lambda directly in its waitFor call sidesteps that question, so I put a small try around each call and share only the building of the failure.

I expect waitFor to throw on giving up, since started reads found.get() straight afterwards, but whether it throws an exception or an AssertionError I do not want to assume. Catching Exception and AssertionError together handles both, and leaves other errors, such as running out of memory, alone. The result is an AssertionError whose cause is the first failure, so nothing that waitFor says is lost. If the condition itself throws, that too ends up as the cause, with the expectation in front of it.

An interrupt is different: it does not mean that the program failed to do something. The shared method therefore rethrows an InterruptedException as it is, which the three helpers may do because they already declare throws Exception. What a caller can notice is limited to the failing path: a wait that gives up now always ends in an AssertionError with a new message, whatever type came before. The tests use these helpers for their return values or as bare waits, so I see no reason for them to depend on the old type.

Take toast("验证码错误") when the last toast shown is "修改绑定手机成功！". Today the comparison stays false and the failure is whatever waitFor makes of an anonymous condition. With the new lines it reads: Waited for the toast "验证码错误"; the program's latest toast is "修改绑定手机成功！". If there was no toast, getTextOfLatestToast gives null, and I turn that into "the program showed no toast" so that the word null is not mistaken for a text.

For started(ModifyPhoneStep1Activity.class) where only ModifyPhoneStep2Activity is started, the present loop takes the second screen's intent, finds the names unequal and forgets it. The new one remembers it, and the failure names the first class as awaited and lists the second one's intent as what the program started instead. With an empty queue the list is empty, and the message says that the program started no screen. When the right screen does arrive, the same intent is returned as before and the list is never read.

A test of this should pin the three messages by their parts, the awaited thing and the observed one, and check that the cause is kept. It should also cover both the empty and the non-empty case for screens and toasts, and an interrupt coming through with its own type. Such cases, the interrupt aside, each cost a full wait, so a few are enough. The successful paths are already exercised by the password and phone-binding tests that use these helpers.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The account screens' tests: the screens the program opens, its toasts, and the waits between SMS codes. */
@@ -26,15 +28,22 @@
     static Intent started(Class<? extends Activity> screen) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> found = new AtomicReference<>();
-        StandIn.waitFor(() -> {
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found.set(next);
-                    return true;
+        List<String> passedBy = new ArrayList<>();
+        try {
+            StandIn.waitFor(() -> {
+                for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+                    if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
+                        found.set(next);
+                        return true;
+                    }
+                    passedBy.add(next.toString());
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw unmet("the screen " + screen.getName(),
+                    passedBy.isEmpty() ? "the program started no screen" : "the program started instead " + passedBy, e);
+        }
         return found.get();
     }
 
@@ -55,13 +64,21 @@
 
     /** The SMS code that the stand-in sent to the number, once it has (the person reads their phone). */
     static String codeTo(String mobile) throws Exception {
-        StandIn.waitFor(() -> StandIn.smsCodeTo(mobile) != null);
+        try {
+            StandIn.waitFor(() -> StandIn.smsCodeTo(mobile) != null);
+        } catch (Exception | AssertionError e) {
+            throw unmet("an SMS code to " + mobile, latestToast(), e);
+        }
         return StandIn.smsCodeTo(mobile);
     }
 
     /** Waits for the program's toast with that text. */
     static void toast(String text) throws Exception {
-        StandIn.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        try {
+            StandIn.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        } catch (Exception | AssertionError e) {
+            throw unmet("the toast \"" + text + "\"", latestToast(), e);
+        }
     }
 
     /**
@@ -71,4 +88,18 @@
     static void letCodeWaitsRunOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Countdown.DEFAULT_SECONDS + 1));
     }
+
+    /** The failure of a wait: what was awaited and what the program did instead; an interrupt goes on as it is. */
+    private static AssertionError unmet(String awaited, String seen, Throwable cause) throws InterruptedException {
+        if (cause instanceof InterruptedException) {
+            throw (InterruptedException) cause;
+        }
+        return new AssertionError("Waited for " + awaited + "; " + seen, cause);
+    }
+
+    /** What the program last told the person by a toast, for the message of a failed wait. */
+    private static String latestToast() {
+        CharSequence text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "the program showed no toast" : "the program's latest toast is \"" + text + "\"";
+    }
 }
